A leg item always takes the whole list of items it is created with. A leg with many entries therefore fills as much room as its list demands, and a compact view can only avoid that by trimming the list itself at each place that creates one.

Let callers optionally give an upper bound on the number of items when they create a leg item, keeping the first ones in order. A bound of zero means no items, and a negative bound is rejected with an IllegalArgumentException. Creating a leg item without a bound must behave exactly as it does today.

Today the class has a constructor with twelve parameters, and it stores the list with a plain assignment to the items field. That field is declared as Object, and its comment says the cast in invoke holds because only a List can come in. Nothing between the parameter and the field looks at how long the list is, so whatever the caller hands over is what a later invocation works with. For a dense screen that leaves no choice except cutting the list beforehand.

The natural spot for a bound is the constructor, because the list is captured there once. Cutting the list inside invoke would also work, but it would build a new list on each call. Compose often decides whether nested content can be skipped by comparing the argument with the previous one, and for lists that may come down to instance identity. A shortened list made once and kept in the field stays the same object for the lifetime of this instance, so repeated invocations do not introduce a difference of their own.

I want the bound to arrive through an additional constructor with one more int at the end. The existing signature stays and delegates with Integer.MAX_VALUE as the bound. No list reports a size above that value, so the comparison always returns the incoming list itself. Code that creates a leg item today keeps compiling and keeps the very same list instance in the items field. A setter or a mutable field would be a poor fit, since the neighbouring state is final and set during construction.

I considered keeping the full list in items and adding a second field for the shortened one. That would leave two lists to tell apart, and the cast in invoke would have to move to the other field. Storing the result in items keeps the field's meaning simple: it is the list that is passed on. Its comment has to mention that a bounded instance may hold a copy of the first entries, and it should speak of constructors in the plural.

Take a list of eight items. Under the present lines the field holds all eight, and there is no argument that could change this. With a bound of three, the field holds a new ArrayList with the first three in their original order. With a list of two and the same bound, the size check succeeds and the original list is kept without copying. A bound of zero on the eight items gives an empty list, while minus one throws an IllegalArgumentException that names the value.

For the long case I copy the range instead of keeping the subList view. A view stays tied to its source, and a structural change to an ArrayList behind it makes later reads fail. The short case keeps the caller's list, so a list that grows after construction could still exceed the bound. The lists here are probably not modified once handed over, and copying every short list would give up its identity for little gain. The present assignment also accepts null without touching it, so the helper returns null as it came and the old constructor does not start to throw.

One thing still has to be checked when a caller adopts the bound. The first composition of a leg is probably started elsewhere with its own list argument, and this object probably only repeats it. Both should then use the same shortened list, otherwise the leg could change its number of items between passes. Because items is public, that code can read the shortened list from here instead of computing it again.

A test can stay free of any UI and look at the field alone. It should pin that the twelve-argument constructor keeps the same instance, that a bound equal to the size does so too, and that a smaller bound keeps the leading items in order and leaves the source list untouched. Zero and a negative bound deserve a case each, as does a null list through the old constructor.

@@ -12,6 +12,7 @@
 import com.dravito.mobile.pending.resulted.bets.domain.models.Bet;
 import com.dravito.mobile.pending.resulted.bets.presentation.components.LegStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,7 +27,8 @@
     public final int position;
     public final String label;
     /**
-     * Declared as Object, but the constructor only accepts a List, so the cast in invoke holds.
+     * Declared as Object, but the constructors only accept a List, so the cast in invoke holds.
+     * If the given list is longer than the limit, this is a copy of its first items instead.
      */
     public final Object items;
     public final Bet.RefreshInfo refreshInfo;
@@ -37,7 +39,23 @@
      */
     public final int changed2;
 
+    /**
+     * No list can be longer than this, so the given list is always kept as it is.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public LegItemComposable(Modifier modifier, LegStatus legStatus, String primaryText, String secondaryText, String tertiaryText, int position, String label, List items, Bet.RefreshInfo refreshInfo, boolean isLive, int changed, int changed2) {
+        this(modifier, legStatus, primaryText, secondaryText, tertiaryText, position, label, items, refreshInfo, isLive, changed, changed2, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Passes at most maxItems items, taken from the start of the list, to LegItem. Zero passes an
+     * empty list; a negative value is rejected.
+     */
+    public LegItemComposable(Modifier modifier, LegStatus legStatus, String primaryText, String secondaryText, String tertiaryText, int position, String label, List items, Bet.RefreshInfo refreshInfo, boolean isLive, int changed, int changed2, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.modifier = modifier;
         this.legStatus = legStatus;
         this.primaryText = primaryText;
@@ -45,11 +63,23 @@
         this.tertiaryText = tertiaryText;
         this.position = position;
         this.label = label;
-        this.items = items;
+        this.items = limitItems(items, maxItems);
         this.refreshInfo = refreshInfo;
         this.isLive = isLive;
         this.changed = changed;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Called once at construction, so that every invoke passes the same list instance. A list
+     * within the limit is returned itself; a longer one is copied, because a subList view would
+     * break if the source list changed later.
+     */
+    private static List limitItems(List items, int maxItems) {
+        if (items == null || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
     }
 
     @Override
